The web payment page can tell the game about one payment more than once, or in contradictory ways. The close button, the back key and the page's exit call each open their own quit dialog, and each dialog's cancel reports a cancellation. A quit dialog opened before the page reports a result can still cancel after a success. A repeated result from the page starts a second result dialog and a second report. If the activity is recreated during the result countdown, the result is lost. The game should hear exactly one outcome per payment page, and never be left without one when the page closes.

The activity reports to the game callback from two places. The first is the countdown listener that `notifyPayResult` hands to `DialogHelper.showPayResultDialog`. The second is the cancel button of the quit dialog, which reports `PAY_CANCEL` with an empty message and finishes. A third path, `MHandler`, finishes the activity without reporting anything. Nothing records that an outcome has already gone out, so every path reports on its own.

Stacked quit dialogs are the clearest duplicate. `showPayQuitDialog` builds a fresh `Dialog` on every call, and the close button, `onBackPressed` and the bridge method `callExit` all call it. Suppose the user taps close and the page then calls `callExit`. Two dialogs are now stacked. Cancel on the top one reports `PAY_CANCEL` and calls `finish()`. If the lower dialog's cancel is reached before the activity is gone, the game gets a second `PAY_CANCEL`. Today the code has no guard against that.

The second problem is ordering between the page's result and a quit dialog that is already open. Say the page calls `notifyPayResult` with `{"status_code":1,"msg":"ok","order_sn":"A1"}` while a quit dialog is up. `mPayInfo` gets `A1` as its Velvonex order id, observers hear of the success, and the result dialog starts counting down. The quit dialog is left as it is, and its cancel still reports `PAY_CANCEL` unconditionally. The game can hear `PAY_CANCEL` and then `PAY_SUCCESS` for a payment that succeeded. Under the new lines the quit dialog is dismissed the moment a parsable result arrives, and a cancel reaches `deliverResult`, which drops it once anything has gone out. The game then hears only `PAY_SUCCESS` with "ok".

The page itself can also repeat. A second `notifyPayResult` currently sends another `EventMessage(-1, …)` and, on success, another `notifyObserverPaySuccess`. It also opens a second result dialog whose countdown reports again. I want the first parsable result to be final. Later calls are dropped at the top of the runnable, before the event is sent. The comment about the event going out even for malformed JSON needs a qualifier for that case. A malformed first call still behaves as today: the `JSONException` is caught and only logged, no flag is set, and the page can still deliver a good result afterwards.

I use two flags rather than one because the states differ. `resultReceived` means the page has answered and the countdown is running. `resultDelivered` means the game callback has been called. In between, the page must not start another payment, the quit dialog must not be offered, and the back key must not walk the page history. Yet nothing has been reported, so the later `deliverResult` from the countdown must still go through. One flag cannot express "answered but not yet told".

`pay` gets the same rule. Once a result is known, a call from the page returns before the debounce check, so `clickLockTime` is left alone. The check is repeated inside the UI runnable, because `pay` arrives on the bridge thread while `notifyPayResult` posts to the UI thread, and a result can land between the two. The existing debounce stays exactly as it is: a call 3000 ms after the last accepted one still returns, and one 6000 ms after it still proceeds.

The `MHandler` path needs care. The pay action receives `mPayAction.getGamePayCallback()` in `startPay`, so it probably reports the outcome itself before it messages `finishHandler`. If this activity reported a fallback cancel on that path, the game would hear twice. So the handler now calls `onPayActionFinished`, which marks the outcome as delivered, closes any quit dialog and finishes. Compared with today that path reports nothing new, which is the safe choice when I cannot be sure what the pay action sends.

For every other way the activity can finish without an outcome, `onDestroy` reports one when `isFinishing()` is true and `resultDelivered` is false. If the page had already answered, the kept code and message are reported. Otherwise `PAY_CANCEL` with an empty message goes out, the same values the cancel button uses. I tie this to `isFinishing()` on purpose. An activity destroyed only for recreation must not report, because its successor continues the payment. `onDestroy` also dismisses any quit dialog so its window does not outlive the activity. The WebView is still released before `super.onDestroy`.

Recreation is the gap that makes the flags worth saving. If a configuration change destroys the activity during the countdown, the `DialogHelper` dialog and its listener go with it. Today the new instance reloads the page with no memory of the result, and the game never hears that the payment succeeded. I save both flags, the pending code and the pending message in `onSaveInstanceState`. In `onCreate`, after `initVariable` has set `mPayAction` and `initListener` has wired the views, a restored pending result is delivered at once and the activity finishes without loading the page. A restored state that was already delivered simply finishes. Only a fresh start, or a recreation before any result, reaches `initView`. The order comment in `onCreate` remains true.

One path is then slightly different for the user. After recreation the result is reported without the countdown dialog, because there is no listener left to wait for. I prefer an immediate, correct report to showing the dialog again. A repeated dialog would look like a second payment.

The quit dialog becomes a single instance held in `mQuitDialog`. `showPayQuitDialog` returns early when a result is known, when an outcome went out, when the activity is finishing, or when the current dialog is still showing. A dismiss listener clears the field only if it still points at that dialog, so a late dismiss of an old dialog cannot wipe a newer one. The confirm button still only closes the dialog. The cancel button still dismisses and finishes, but its report goes through `deliverResult`. This needs `DialogInterface`, which means one new import.

The back key gets a matching guard in `onKeyDown`. While the countdown runs, back is consumed and does nothing. Otherwise the page could navigate away under the result dialog, or the quit dialog could appear. When no result is pending, back still walks the page history first and then falls through to `onBackPressed`. A plain `onBackPressed` on a fresh activity therefore still opens the quit dialog as before.

Callers see these differences. The game callback now receives at most one `onFinished` per activity, and it receives one whenever the activity finishes on its own, or finishes while a result is pending, without an outcome. Repeated `notifyPayResult` calls no longer send duplicate events or success notifications. Saved-state keys are new Bundle entries only, with no server format involved.

Tests should pin down these behaviours. Two back presses leave one quit dialog. Cancel followed by a page result yields a single `PAY_CANCEL`. A success result during an open quit dialog dismisses it and yields only `PAY_SUCCESS`. A second `notifyPayResult` is ignored. A recreated activity with a saved pending result reports it and finishes. Finishing through `finishHandler` reports nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -71,6 +72,31 @@
    * Passed to the pay action in pay; any message it receives finishes this activity.
    */
   private MHandler finishHandler = new MHandler(this);
+  /**
+   * Set once an outcome has been handed to the game callback, or once the pay action has taken
+   * over reporting and asked this activity to finish; any later outcome is dropped.
+   */
+  private boolean resultDelivered = false;
+  /**
+   * Set when the page has reported a parsable result and its result dialog is counting down; from
+   * then on the page cannot start another payment and the quit dialog is not offered.
+   */
+  private boolean resultReceived = false;
+  /**
+   * The result the page reported, kept so it can still be delivered if the activity is recreated
+   * or finished before the countdown ends.
+   */
+  private int pendingResultCode;
+  private String pendingResultMsg = "";
+  /**
+   * The quit dialog currently on screen, so close, back and callExit share one dialog instead of
+   * stacking several that could each report a cancel.
+   */
+  private Dialog mQuitDialog;
+  private static final String STATE_RESULT_DELIVERED = "velvonex_pay_result_delivered";
+  private static final String STATE_RESULT_RECEIVED = "velvonex_pay_result_received";
+  private static final String STATE_RESULT_CODE = "velvonex_pay_result_code";
+  private static final String STATE_RESULT_MSG = "velvonex_pay_result_msg";
 
   @Override
   public void onClick(View v) {
@@ -93,7 +119,35 @@
     // Order matters: initListener and initView use the views and URL that initVariable sets.
     initVariable();
     initListener();
+    if (savedInstanceState != null) {
+      resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+      resultReceived = savedInstanceState.getBoolean(STATE_RESULT_RECEIVED, false);
+      if (resultReceived) {
+        // The result dialog and its countdown did not survive recreation, so the outcome the page
+        // already gave is reported now and the activity closes instead of waiting on it.
+        pendingResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Constants.StatusCode.PAY_FAIL);
+        pendingResultMsg = savedInstanceState.getString(STATE_RESULT_MSG, "");
+        deliverResult(pendingResultCode, pendingResultMsg);
+        finish();
+        return;
+      }
+      if (resultDelivered) {
+        // The game already has its outcome; there is nothing left for this page to do.
+        finish();
+        return;
+      }
+    }
     initView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a recreated activity from reporting a second outcome or losing the page's result.
+    outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    outState.putBoolean(STATE_RESULT_RECEIVED, resultReceived);
+    outState.putInt(STATE_RESULT_CODE, pendingResultCode);
+    outState.putString(STATE_RESULT_MSG, pendingResultMsg);
   }
 
   @Override public void initVariable() {
@@ -122,6 +176,12 @@
   @Override public void pay(final int platform, String s) {
     Log.d("clickLockTime = " + clickLockTime);
     Log.d("PayActivity pay " + (System.currentTimeMillis() - clickLockTime));
+    // Once the page has given its result, or the game has an outcome, no further payment starts
+    // from this page; the lock time is left untouched.
+    if (resultReceived || resultDelivered) {
+      Log.d("PayActivity pay ignored, the payment result is already known");
+      return;
+    }
     // Debounces double taps from the page: a call 3000 ms after the last accepted one returns
     // here, and one 6000 ms after it proceeds. The lock time is set before the pay work runs, so
     // it holds even if starting the payment fails.
@@ -132,6 +192,11 @@
     clickLockTime = System.currentTimeMillis();
     runOnUiThread(new Runnable() {
       @Override public void run() {
+        // A result can arrive between the bridge call and this runnable, so the check is repeated.
+        if (resultReceived || resultDelivered) {
+          Log.d("PayActivity pay ignored on ui thread, the payment result is already known");
+          return;
+        }
         // The page's platform value is mapped by the pay action, and the mapped id is stored in
         // PayInfo, where getGameProduct later reads it as the payments channel id.
         int transformedPlatformId = mPayAction.initIPay(platform, finishHandler);
@@ -145,8 +210,15 @@
     runOnUiThread(new Runnable() {
       @Override public void run() {
         Log.d("notifyPayResult, call from js, the params is " + str);
+        // Only the first parsable result counts; a repeated call from the page is dropped before
+        // anything is sent, so observers and the game hear of one result.
+        if (resultReceived || resultDelivered) {
+          Log.d("notifyPayResult ignored, a result was already handled");
+          return;
+        }
         try {
-          // This event is sent before parsing, so it goes out even when the JSON is malformed.
+          // This event is sent before parsing, so it goes out even when the JSON is malformed, but
+          // not for a call that comes after a result was taken.
           EventObservable.getInstance().notifyObservers(new EventMessage(-1, mContext));
           JSONObject result = new JSONObject(str);
           // getInt and getString throw JSONException when "status_code" or "msg" is missing; the
@@ -164,11 +236,17 @@
           } else {
             code = Constants.StatusCode.PAY_FAIL;
           }
+          // From here the page's answer is final: the quit dialog is closed so it cannot report a
+          // cancel, and the values are kept so a recreated or finishing activity still reports them.
+          resultReceived = true;
+          pendingResultCode = code;
+          pendingResultMsg = msg;
+          dismissQuitDialog();
           DialogHelper.showPayResultDialog(mContext, code, result.getString("msg"), new DialogHelper.CountdownListener() {
             @Override public void onFinished() {
               // The game callback runs only after the result dialog's countdown ends, and the
               // activity closes right after it.
-              mPayAction.getGamePayCallback().onFinished(code, new PayResult(new JSONObject(), msg));
+              deliverResult(code, msg);
               PayActivity.this.finish();
             }
           });
@@ -289,6 +367,11 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_BACK && resultReceived) {
+      // While the result dialog counts down, back neither walks the page history nor offers the
+      // quit dialog; the countdown closes the page.
+      return true;
+    }
     // The back key first walks back through the page's history; only when there is none does the
     // default handling run, which leads to onBackPressed and the quit dialog.
     if (keyCode == KeyEvent.KEYCODE_BACK && mWebViewBase.canGoBack()) {
@@ -301,6 +384,17 @@
 
   @Override
   protected void onDestroy() {
+    dismissQuitDialog();
+    // An activity that finishes before the game has an outcome still reports one: the page's kept
+    // result if it gave one, otherwise a cancel. A destroy for recreation reports nothing, since the
+    // new instance carries on.
+    if (isFinishing() && !resultDelivered) {
+      if (resultReceived) {
+        deliverResult(pendingResultCode, pendingResultMsg);
+      } else {
+        deliverResult(Constants.StatusCode.PAY_CANCEL, "");
+      }
+    }
     if (mWebViewBase != null) {
       // The WebView is released before super.onDestroy, while the activity's views still exist.
       mWebViewBase.onDestroyWebview();
@@ -309,6 +403,15 @@
   }
 
   private void showPayQuitDialog() {
+    // Once the page has given its result, or the game already has an outcome, there is nothing
+    // left to cancel.
+    if (resultReceived || resultDelivered || isFinishing()) {
+      return;
+    }
+    // Close, back and callExit share one dialog, so a second request while it is up does nothing.
+    if (mQuitDialog != null && mQuitDialog.isShowing()) {
+      return;
+    }
     final Dialog dialog = new Dialog(mContext, R.style.velvonex_dialog_pay_quit_style);
     LayoutInflater inflater = LayoutInflater.from(mContext);
     View view = inflater.inflate(R.layout.velvonex_dialog_pay_quit, null);
@@ -330,14 +433,54 @@
       @Override
       public void onClick(View v) {
         // Cancel reports PAY_CANCEL with an empty message to the game callback before closing the
-        // dialog and the activity.
-        mPayAction.getGamePayCallback().onFinished(Constants.StatusCode.PAY_CANCEL, new PayResult(new JSONObject(), ""));
+        // dialog and the activity; nothing is reported if an outcome already went out.
+        deliverResult(Constants.StatusCode.PAY_CANCEL, "");
         dialog.dismiss();
         finish();
       }
     });
-
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        // A late dismiss of an older dialog must not forget a newer one.
+        if (mQuitDialog == dialog) {
+          mQuitDialog = null;
+        }
+      }
+    });
+
+    mQuitDialog = dialog;
     dialog.show();
+  }
+
+  private void dismissQuitDialog() {
+    if (mQuitDialog != null && mQuitDialog.isShowing()) {
+      mQuitDialog.dismiss();
+    }
+    mQuitDialog = null;
+  }
+
+  /**
+   * Hands an outcome to the game callback unless one already went out, so the game hears of this
+   * payment page exactly once.
+   */
+  private void deliverResult(int code, String msg) {
+    if (resultDelivered) {
+      Log.d("PayActivity result " + code + " dropped, an outcome was already delivered");
+      return;
+    }
+    resultDelivered = true;
+    mPayAction.getGamePayCallback().onFinished(code, new PayResult(new JSONObject(), msg));
+  }
+
+  /**
+   * Called when the pay action asks this activity to finish. The pay action reports the outcome
+   * on its own path, so this activity records it as settled and reports nothing itself.
+   */
+  private void onPayActionFinished() {
+    resultDelivered = true;
+    dismissQuitDialog();
+    finish();
   }
 
   /**
@@ -355,8 +498,9 @@
     public void handleMessage(Message msg) {
       PayActivity activity = payActivityWeakReference.get();
       if (activity != null) {
-        // Any message finishes the activity; the message content is not read.
-        activity.finish();
+        // Any message finishes the activity; the message content is not read. The pay action that
+        // sends it reports the outcome, so no fallback result is sent from here.
+        activity.onPayActionFinished();
       }
     }
   }
